The task program base class declares a logger but never writes to it, so a failed or refused task submission leaves nothing in the server log. When a user sees the generic failure dialog, nobody can tell afterwards whether the schedule time was refused, the form data was rejected or the executer returned an error. The same applies when the executer fails with an empty message, when an unsupported execute type is silently ignored, and when the parent's initialisation reports a problem. The log should record each of these outcomes with enough detail to diagnose them. Behaviour must not change.

The class owns a static log4j `logger` but never calls it, and every decision point in the submission flow ends silently. `execute()` can stop at four places: the schedule time is not in the future, `checkData()` returns false, the executer returns a non-empty error, or the executer returns an empty string. All four end up in `taskToolbarActionPerformed` as the same `false`, which opens the "Generic.MSG.ExecFailure" dialog. The user sees a message and the server records nothing. So a maintainer chasing a report of "the task did not run" has no trail to follow.

The empty-string case is the worst of these. The comment in `execute()` says it openly: only a null result counts as success, and an empty string returns false without setting a message. The dialog then shows whatever `getErrorMessage()` held before, which may be empty or stale from an earlier attempt. That failure mode needs its own log line stating that the executer failed without a message. It then cannot be confused with a real error text.

`setExecuteType` has a similar blind spot. Values outside 0 to 3 drop through both branches and leave `execTaskType` untouched, and nothing says so. A subclass calling `setExecuteType(5)` gets no scheduling changes and no hint why. Today that call does nothing visible. Afterwards the type still stays as it was, for example 1, but a warning reads "setExecuteType: ignoring unsupported type 5 for <class>; keeping type 1". The valid branches get debug lines so the effective type shows up when debug logging is on.

`doInit` discards the parent's result from `super.doInit()` and always returns `RET_OK`. Subclasses such as the example task program store the return value of `super.doInit()` in `ret`, so they rely on this class to pass on a sensible code. I do not want to change that contract, because callers and subclasses rely on getting `RET_OK`. But a non-OK parent result should at least leave a warning. I keep the value in a local, warn when it differs from `RET_OK`, and still return `RET_OK`. The comment above the return has to say that the parent's failure is now logged rather than ignored. I deliberately use `getClass().getName()` here rather than `getProgramID()`. Initialisation may run before the program identity is fully set up, and the class name is always safe.

`checkScheduleDate` compares two formatted strings. The existing comment warns that this only orders correctly when both share the same fixed layout. If the date field and `DateStringUtil.format` ever disagree on layout, the check will quietly accept or reject the wrong times. The cheapest way to make that diagnosable is a debug line with both strings and the outcome. I split the expression into locals in the same evaluation order, `getFormatDateTime()` first and then the formatted current time. The result is identical.

In `execute()` I log the schedule rejection at info level with the program ID and the offending time. A past time is a normal user mistake rather than a fault, so info fits. The `checkData()` rejection also goes to info, and I append `getErrorMessage()`. Subclasses usually set the message inside `checkData()`, so the log line carries the reason. Successful submission is logged at info. Executer failures are logged at warn, with the error text when there is one and with an explicit "without an error message" otherwise.

There is one more quiet path in `execute()`. When `execTaskType` is 0, the schedule date is never checked. Yet the arguments to `executer.execute` still send `dscDatetime.getFormatDateTime()` whenever `chkSchedule.isSelected()` is true. The row is disabled for type 0, but the check box can still be ticked if it was ticked before the type was lowered. Then an unchecked schedule time reaches the executer. I am not changing that behaviour, since the task is diagnostics. I add an `else` to the type check that warns when scheduling is ticked under type 0, so the inconsistency is visible.

I also log what is about to be submitted: the program ID, the program name, the type, and either "scheduled at <time>" or "immediately". To avoid working out the schedule time twice, I compute it into a local `scheduleTime` with the same conditional expression the call used before. The executer receives exactly the same string. I compute it after `new TaskExecuter(this)`, so the order of calls relative to the constructor matches the original argument evaluation. I choose "immediately" based on `chkSchedule.isSelected()` rather than on the length of `scheduleTime`. A ticked box with an odd empty time should still log as scheduled, showing the empty value. I leave `getLoginInfo()` out of every log line on purpose, because session details do not belong in a log file.

The final success test changes shape. Instead of `if (err == null) return true; else return false;` it becomes an early return on null, followed by the two warn branches and `return false`. The truth table is the same. Null gives true, and anything else gives false. The `setErrorMessage(err)` block before it is untouched, so the dialog text does not change. Take an executer result of "queue full". Today `execute()` sets the message and returns false, and nothing is logged. Afterwards it does the same and also writes "execute: submission of program P failed: queue full". For an empty string, today it returns false silently. Afterwards it also warns "execute: submission of program P failed without an error message".

In the toolbar handler I add a debug line naming the command. `AQueryTaskProgram` overrides this method and delegates to super, so the debug line also shows which commands reach the base handler. On an execute failure I log a warning with the message about to be shown in the dialog, just before `showMessageDialog`. That ties the user's dialog to a log entry. `doClear` gets a debug line, because clearing the conditions silently discards the user's input and can explain a later "empty conditions" rejection.

I considered using the existing `debug` field as the switch for the verbose lines. But it is a plain protected flag with no setter or configuration behind it in these lines. log4j's own `isDebugEnabled()` is the standard control and lets operators raise the level without a code change. So debug lines are guarded with `logger.isDebugEnabled()`, and warn and info lines are written directly, since they are rare and cheap.

The remaining edge cases are small. `getErrorMessage()` may return null, and string concatenation simply prints "null" without failing. `getFormatDateTime()` is already called unconditionally in `checkScheduleDate` today, so calling it again in the rejection log adds no new failure mode. `getProgramID()` and `getProgramName()` are already called in `execute()`, so using them in log lines there is safe.

A test should pin down that behaviour is unchanged: `execute()` still returns true only for a null executer result, and false for an empty string and for a non-empty string. `setExecuteType(5)` after `setExecuteType(1)` should leave `getExecuteType()` at 1. `doInit()` should still return `RET_OK` even when the parent does not. With a capturing appender attached to the class logger, the test can also check for one warning in the empty-string case, one for the ignored type, and one info line for a schedule rejection.

@@ -56,7 +56,9 @@
 	@Override
 	protected int doInit()
 	{
-		super.doInit();
+		int parentRet = super.doInit();
+		if (parentRet != RET_OK)
+			logger.warn("doInit: parent initialisation returned " + parentRet + " for " + getClass().getName() + "; task program setup continues");
 		resourceBundle = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg", ApplicationInstance.getActive().getLocale());
 		uicaption = new UICaptionBinder();
 		conditionMgr = new ConditionManager();
@@ -96,7 +98,9 @@
 		dscDatetime.setEnabled(false);
 		// Starts as type 0, so the schedule row begins disabled.
 		setExecuteType(0);
-		// Returns RET_OK whatever the parent's result.
+		// Returns RET_OK whatever the parent's result; a failing parent result is only logged above.
+		if (logger.isDebugEnabled())
+			logger.debug("doInit: " + getClass().getName() + " initialised with execute type " + execTaskType);
 		return RET_OK;
 	}
 
@@ -131,15 +135,22 @@
 
 	public void setExecuteType(int type)
 	{
-		// Values other than 0 to 3 are ignored and leave the type unchanged.
+		// Values other than 0 to 3 are ignored with a warning and leave the type unchanged.
 		if (type == 0)
 		{
 			rowSchedule.setEnabled(false);
 			this.execTaskType = type;
+			if (logger.isDebugEnabled())
+				logger.debug("setExecuteType: type 0, scheduling disabled");
 		} else if (type == 1 || type == 2 || type == 3)
 		{
 			rowSchedule.setEnabled(true);
 			this.execTaskType = type;
+			if (logger.isDebugEnabled())
+				logger.debug("setExecuteType: type " + type + ", scheduling enabled");
+		} else
+		{
+			logger.warn("setExecuteType: ignoring unsupported type " + type + " for " + getClass().getName() + "; keeping type " + execTaskType);
 		}
 	}
 
@@ -150,7 +161,12 @@
 	{
 		// Compares formatted text, which orders correctly only when both strings share the same
 		// fixed layout.
-		return dscDatetime.getFormatDateTime().compareTo(DateStringUtil.format(new Date())) > 0;
+		String scheduled = dscDatetime.getFormatDateTime();
+		String now = DateStringUtil.format(new Date());
+		boolean future = scheduled.compareTo(now) > 0;
+		if (logger.isDebugEnabled())
+			logger.debug("checkScheduleDate: scheduled '" + scheduled + "' against now '" + now + "', in future: " + future);
+		return future;
 	}
 
 	protected boolean execute()
@@ -161,33 +177,50 @@
 			if (chkSchedule.isSelected())
 				if (!checkScheduleDate())
 				{
+					logger.info("execute: program " + getProgramID() + " rejected schedule time '" + dscDatetime.getFormatDateTime() + "' because it is not in the future");
 					setErrorMessage(resourceBundle.getString("ATaskProgram.MSG_WrongScheduleDate"));
 					return false;
 				}
+		} else if (chkSchedule.isSelected())
+		{
+			logger.warn("execute: scheduling is ticked but execute type is 0 for program " + getProgramID() + "; the schedule time is sent unchecked");
 		}
 		// Conditions are bound before checkData so that it sees the form's current values.
 		if (conditionMgr != null)
 			conditionMgr.bindUIToQryCondition();
 		if (!checkData())
+		{
+			logger.info("execute: checkData rejected the input of program " + getProgramID() + ": " + getErrorMessage());
 			return false;
+		}
 		TaskExecuter executer = new TaskExecuter(this);
 		// The schedule time is sent only when scheduling is ticked, and an empty string otherwise;
 		// the program ID fills both id arguments.
-		String err = executer.execute(getProgramID(), getProgramID(), getProgramName(), execTaskType, chkSchedule.isSelected() ? dscDatetime.getFormatDateTime() : "", getLoginInfo(), resourceBundle);
+		String scheduleTime = chkSchedule.isSelected() ? dscDatetime.getFormatDateTime() : "";
+		logger.info("execute: submitting program " + getProgramID() + " (" + getProgramName() + ") with type " + execTaskType + (chkSchedule.isSelected() ? ", scheduled at '" + scheduleTime + "'" : ", immediately"));
+		String err = executer.execute(getProgramID(), getProgramID(), getProgramName(), execTaskType, scheduleTime, getLoginInfo(), resourceBundle);
 		if (err != null && err.length() > 0)
 		{
 			setErrorMessage(err);
 		}
 		// Only a null result counts as success; an empty string returns false without setting a
-		// message.
+		// message, but the failure is still logged.
 		if (err == null)
+		{
+			logger.info("execute: program " + getProgramID() + " submitted");
 			return true;
+		}
+		if (err.length() == 0)
+			logger.warn("execute: submission of program " + getProgramID() + " failed without an error message");
 		else
-			return false;
+			logger.warn("execute: submission of program " + getProgramID() + " failed: " + err);
+		return false;
 	}
 
 	public void doClear()
 	{
+		if (logger.isDebugEnabled())
+			logger.debug("doClear: clearing all conditions of " + getClass().getName());
 		conditionMgr.clearAllConditionValue();
 	}
 
@@ -198,6 +231,8 @@
 
 	public void taskToolbarActionPerformed(ActionEvent e)
 	{
+		if (logger.isDebugEnabled())
+			logger.debug("taskToolbarActionPerformed: command " + e.getActionCommand());
 		if (e.getActionCommand().equals("clear"))
 		{
 			doClear();
@@ -206,7 +241,10 @@
 			boolean result = doExecute(e);
 			// A false result shows the generic failure dialog with the current error message.
 			if (result == false)
+			{
+				logger.warn("taskToolbarActionPerformed: execute failed, showing failure dialog with message: " + getErrorMessage());
 				Application.getApp().showMessageDialog(getCommMsgRes().getString("Generic.MSG.ExecFailure"), getErrorMessage(), 17);
+			}
 		}
 	}
 
